The Niken boss fights the same way from full health down to its last hit. Its boss bar stays blue throughout, and nothing marks the point where the fight should escalate.

I'd like a proper second phase. Once the boss has lost half its health, it should become enraged: it moves faster, hits harder, lets out a roar, and its boss bar turns red so players can see the change. The phase should only trigger once. It must also survive saving and reloading the world, so that a reloaded boss doesn't quietly return to its calm form.

Right now the boss bar is a single final `ServerBossEvent`, created with `BossEvent.BossBarColor.BLUE` and `BossEvent.BossBarOverlay.PROGRESS`. Apart from adding and removing players, the only thing that ever happens to it after construction is in `m_8024_`. That method calls super and then pushes `m_21223_() / m_21233_()` into `m_142711_` on every call. Players are added in `m_6457_` and removed in `m_6452_`. So the bar's colour is fixed for the whole life of the entity, and the boss itself keeps whatever movement speed and attack damage it started with. Nothing in the class reacts to health at all, apart from the progress value.

What's missing is state. The class has no field saying how far the fight has gone, so there is nothing to branch on. I want to add a single boolean, `enraged`, which starts false. Along with it come three constants: the health ratio that triggers the phase, and the two enraged attribute values. Keeping the numbers in named constants next to the boss bar field makes them easy to tune and keeps them separate from the goal priorities.

The natural place to detect the transition is `m_8024_`, which already runs on the server and already reads both health values. Before updating the progress I check three things: the boss is not yet enraged, its health is above zero, and its health is at or below `m_21233_() * ENRAGE_HEALTH_RATIO`. If all three hold, I switch phase. Putting the check before `m_142711_` means the bar's colour and its progress change on the same tick, so players never see a red bar at the old fill or a blue bar at half. The existing comment about the quotient being sent on every call stays true, since that line is unchanged and still runs unconditionally.

Some example values, assuming a maximum of 300 and the ratio 0.5f. At 151 health, 151 <= 150 is false, so nothing changes: the bar is blue at about 0.503. At 150 health, 150 <= 150 is true, so `enraged` becomes true, the bar turns red, and it shows 0.5, exactly as the current comment describes for that case. Later, at 80 health, the flag is already set, so the only work is setting the progress to about 0.267. Under the present code, all three of these cases give a blue bar and nothing else.

The switch itself is split into two methods. `enterEnragedPhase` is the one-time event: it sets the flag, applies the enraged state, and plays a roar. `applyEnragedState` is the idempotent part: it sets the bar colour to red with `m_6451_` and writes fixed base values into the movement speed and attack damage attributes. I split them because the load path needs the state but must not replay the roar every time a chunk loads the boss back in.

For the attributes I set absolute base values rather than multiplying the current ones. Multiplying would compound if the state were ever applied twice, for example once from NBT on load and once more by a later code path. Setting the base to `ENRAGED_MOVEMENT_SPEED` and `ENRAGED_ATTACK_DAMAGE` gives the same result however often it runs. I considered attribute modifiers with a fixed UUID, which are more conventional for temporary buffs. But the phase is permanent for the entity, and a base value is simpler and needs no extra bookkeeping. `m_21051_` can in principle return null if the attribute is missing from the supplier, so both lookups are null-checked. That means a misconfigured supplier simply skips the buff instead of crashing the server tick. The typed local needs an `AttributeInstance` import, which goes next to the existing `AttributeSupplier` import.

For the roar I reuse `m_7515_`, the boss's own ambient sound, and play it through `m_5496_`, the same method the step sound override already uses. I use a louder volume of 2.0f and a lower pitch of 0.6f so it reads as a distinct event. This avoids adding another registry lookup string. It also keeps the sound tied to the boss's voice, so if that resource location is ever changed, the roar follows it.

Persistence is the part that is easy to get wrong. Without it, a boss saved while enraged would reload with `enraged` false. If its health is still at or below half, the next server tick would enrage it again and roar a second time. If it was healed above half in the meantime, it would quietly lose the phase. So I override `m_7380_` to write an "Enraged" boolean after super, and `m_7378_` to read it back after super. If the loaded flag is true, I call `applyEnragedState` directly. Reading after super matters: it lets the base game restore its attribute list first, and my fixed base values are then written on top, which again is harmless because they are idempotent. The bar colour is not part of the saved attributes, so it would come back blue without this call.

Old saves and existing entities need no migration. A compound without the key reads back as false, so a boss saved before this change loads calm. If it is already at or below half health, it simply enrages on its next tick, with one roar, which is the behaviour a new boss would have too. Adding a key does not disturb any existing tag, so nothing else that reads the saved entity is affected.

Healing back above the threshold deliberately does not revert the phase. The condition only tests `!this.enraged` before entering, and nothing ever clears the flag. I think that is the right feel for a boss fight, and it avoids the bar flickering between colours when regeneration and damage trade around the 50% line. The `m_21223_() > 0` guard keeps a killing blow from being treated as entering the phase. The server AI step probably does not run for a dead entity anyway, but the guard costs nothing.

Player tracking needs no change. `m_6457_` adds the player to the same `bossInfo` object, which already carries its current colour, so someone who walks into range after the phase change sees the red bar straight away. The constructor, the goals, spawn placement, and the `createAttributes` builder all stay as they are. The melee goal's speed factor multiplies the attribute, so the faster chase comes for free. I also expose `isEnraged()` as a small read-only accessor so a renderer or a test can ask about the phase without reflection. The header comment at the top of the class says the bar is blue and only receives a health ratio, so it needs rewording to describe the second phase.

A test should pin down the threshold exactly. Set health to just above half, run `m_8024_`, and assert `isEnraged()` is false. Then set it to exactly half, tick, and assert it is true. It should also check that the attribute base values equal the enraged constants after the switch. Another case should round-trip the entity through `m_7380_` and `m_7378_` on a fresh instance and assert that the flag and the attributes come back. Finally, the existing spawn and tracking calls to `m_6518_`, `m_6457_` and `m_6452_` should keep passing untouched, since none of those methods change signature or behaviour.

@@ -1,8 +1,10 @@
 /*
- * Defines a boss monster that shows a blue progress-style boss bar, holds an axe in each hand,
+ * Defines a boss monster that shows a progress-style boss bar, holds an axe in each hand,
  * runs procedures on death and on initial spawn, and breaks certain blocks. bossInfo is built
  * during field initialization from m_5446_; players join it through m_6457_ and leave through
- * m_6452_, and m_8024_ pushes a health ratio to it on each call. m_8099_ ranks player targeting
+ * m_6452_, and m_8024_ pushes a health ratio to it on each call. The bar starts blue; once health
+ * falls to half of the maximum the boss enters an enraged second phase that turns the bar red,
+ * raises its movement speed and attack damage, and is kept across saves. m_8099_ ranks player targeting
  * and melee above five RemoveBlockGoal entries, then strolling, looking around and floating.
  * m_6785_ and m_6072_ always return false, each death adds a NIKENITE drop, and natural spawns
  * require tagged ground.
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -64,6 +67,22 @@
 	 * that point, and nothing in this class updates the bar's text later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the boss enters its enraged second phase.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	/**
+	 * Base values written to the attributes while enraged. They are absolute, so applying the
+	 * enraged state more than once gives the same result.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+	private static final double ENRAGED_ATTACK_DAMAGE = 12;
+
+	/**
+	 * Set once when the second phase starts and never cleared; saved under "Enraged".
+	 */
+	private boolean enraged = false;
 
 	public NikenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NikenspawnModEntities.NIKEN.get(), world);
@@ -181,6 +200,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before the second phase existed load calm
+		// and enrage on their next tick if their health is already low enough.
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged) {
+			// Restore the bar colour and attributes without replaying the roar.
+			this.applyEnragedState();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// This pairs with m_6452_ below: a player added here has to be removed there, or they
@@ -197,6 +234,11 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The second phase starts once, when health first reaches ENRAGE_HEALTH_RATIO of the maximum,
+		// and stays on even if the boss is healed back above it.
+		if (!this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO) {
+			this.enterEnragedPhase();
+		}
 		// The quotient m_21223_ / m_21233_ is sent on every call, so 150 over 300 gives 0.5 for
 		// the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -205,6 +247,29 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		return super.m_6972_(pose).m_20388_(1.56f);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		// A louder, deeper take on the boss's own voice marks the phase change.
+		this.m_5496_(this.m_7515_(), 2.0f, 0.6f);
+	}
+
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+		if (movementSpeed != null) {
+			movementSpeed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		}
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null) {
+			attackDamage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		}
 	}
 
 	public static void init() {
